A position held by this value object can only be read back as the raw strings it was stored as. Callers cannot tell whether a real fix is present: the home page fills all three fields with empty strings until a location arrives. Using the coordinates as numbers means every caller parses them itself, and there is no way to measure how far apart two positions are. The object should offer numeric readings that fail softly on blank or malformed text, report whether it holds a usable latitude/longitude pair, and give the surface distance to another position. Stored strings and server parameters must stay unchanged.

The class keeps longitude, latitude and elevation as three strings, jlongitude, wlatitude and helevation. They fill in from setLocation through Double.toString, from decode and setAttributes by casting map values, or through the plain setters. getParams sends the same strings to the server unchanged. Every way in and out is string-shaped, and nothing in the class knows what the strings mean as numbers.

That matters because the strings are not always numbers. The home page activity creates its GpsInfoVO with all three fields set to "" and only later replaces them with location.getLongitude() + "" and the like. A map passed to decode may also lack a key, which leaves a field null. So a caller that wants to know whether a fix exists must check for null, check for empty text and try a parse. A caller that wants a distance must do all of that for two objects and then reach for the platform's geodesic routine. That logic belongs next to the data it reads, in this class.

The feature I want has three parts. First, a numeric reading for each coordinate. Second, a check that longitude and latitude form a usable position. Third, the surface distance in metres to another GpsInfoVO. I keep the string fields as the single source of truth and derive the numbers on demand instead of storing doubles next to them. Storing doubles would mean keeping two representations in step through every setter, through decode, setAttributes and setLocation. The class is Serializable with a fixed serialVersionUID, so a new field would also change what a saved instance carries. Parsing on demand avoids both problems, and the cost is trivial for three short strings.

All three numeric getters share one private static helper. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I choose NaN over an exception or a boxed null on purpose. An empty string is a normal state here, not an error, so throwing would push try/catch into every caller. NaN also makes every ordinary comparison false, which keeps the validity check short. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway so the emptiness test sees blank text as empty. One quirk stays: the literal strings "NaN" and "Infinity" parse to those special values, so the getter comments say "cannot be parsed" rather than "not a decimal number".

The validity check reads the two numbers and requires longitude within -180 to 180 and latitude within -90 to 90, bounds included. NaN fails every comparison and infinity falls outside the bounds, so blank, missing, garbage and infinite values all give false without a separate branch. I leave elevation out of the check on purpose. Location.getAltitude returns 0.0 when the device has no altitude, and a map from the server may omit helevation. Neither should stop a latitude/longitude pair from counting as a position.

For the distance I use Location.distanceBetween, the static method on the Location class this file already imports. It takes start latitude and longitude, end latitude and longitude, and a float array whose first slot receives the result in metres. No new import is needed and no hand-written haversine formula has to be maintained. Elevation is ignored, and the comment says so. If the other object is null, or either side fails the validity check, the method returns Float.NaN rather than throwing or returning zero. A zero would be indistinguishable from two identical positions, while NaN clearly means "not measurable".

Two examples. Take an object fresh from the home page's initial setup, with all three fields "". Today a caller that wants a number gets a NumberFormatException from its own parse call, and nothing in the class helps. With the new code each numeric getter gives Double.NaN, the validity check gives false, and the distance to any other object is Float.NaN. Now take an object fed through setLocation with longitude 116.4 and latitude 39.9. The strings become "116.4" and "39.9", exactly as today. The new getters return 116.4 and 39.9, the validity check is true, and the distance to a copy holding the same strings is 0.

Existing behaviour stays as it is. getParams still packs the three raw strings in the same order under the same field names, so the server protocol does not move. decode still casts and still throws ClassCastException for a non-String value. setAttributes and setLocation still assign the same fields in the same way. The address remains outside all of this, because it has no coordinate meaning. The home page code keeps compiling and keeps getting the same strings back from the same getters.

I also correct the documentation that the feature makes incomplete. The class comment currently describes only string conversions. It should add that the strings can be read as numbers, checked for a usable position and measured against another position. The setLocation comment gains a note that its output reads back as the same number through the numeric getters. Each new method gets a short comment in the file's own Javadoc style, with the NaN contract spelled out, since that is what callers depend on.

One decision I considered and rejected is making the helper accept a comma as a decimal separator. Nothing in the present setters produces such text: setLocation uses Double.toString, and the activity uses string concatenation on doubles, which is locale-independent. Guessing at a server locale would be speculation, so a comma value simply yields NaN like any other unparsable text.

Tests should pin the NaN cases: null, "", "   " and "abc" for each getter. They should cover the boundaries of the validity check, where exactly 180 and 90 pass, 180.0001 fails, and a present latitude with a blank longitude fails. A test should show that a blank elevation does not affect validity. Distance needs checks for a null argument, for one invalid side, and for two identical positions giving 0. A last test should confirm that setLocation followed by the numeric getters round-trips the device values. On plain JVM tests Location.distanceBetween needs the Android runtime or Robolectric, so those distance cases probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,9 @@
  * address. It converts the position between an Android Location, a map and a server parameter
  * group. Only the three coordinate strings travel through getParams, decode and setAttributes. The
  * address is set and read only through its own accessors. Values from setLocation are decimal
- * strings made by Double.toString.
+ * strings made by Double.toString. The strings can also be read as numbers, checked for a usable
+ * latitude/longitude pair and measured against another position; unreadable text counts as
+ * Double.NaN there and never changes the stored strings.
  */
 package wa.android.saleorder.data;
 
@@ -31,6 +33,14 @@
 		this.jlongitude = jlongitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the string is null, blank or cannot
+	 * be parsed.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(jlongitude);
+	}
+
 	public String getWlatitude() {
 		return wlatitude;
 	}
@@ -39,12 +49,28 @@
 		this.wlatitude = wlatitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the string is null, blank or cannot
+	 * be parsed.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(wlatitude);
+	}
+
 	public String getHelevation() {
 		return helevation;
 	}
 
 	public void setHelevation(String helevation) {
 		this.helevation = helevation;
+	}
+
+	/**
+	 * Returns the elevation as a number, or Double.NaN when the string is null, blank or cannot
+	 * be parsed.
+	 */
+	public double getElevationValue() {
+		return parseCoordinate(helevation);
 	}
 
 	/**
@@ -89,13 +115,38 @@
 	}
 
 	/**
-	 * Converts each reading with Double.toString, so a longitude of 116.4 becomes "116.4". The
-	 * address is not changed.
+	 * Converts each reading with Double.toString, so a longitude of 116.4 becomes "116.4" and
+	 * reads back as 116.4 through the numeric getters. The address is not changed.
 	 */
 	public void setLocation(Location location) {
 		jlongitude = Double.toString(location.getLongitude());
 		wlatitude = Double.toString(location.getLatitude());
 		helevation = Double.toString(location.getAltitude());
+	}
+
+	/**
+	 * Tells whether longitude and latitude both hold a number within -180..180 and -90..90. The
+	 * elevation is not checked, so a fix without altitude still counts.
+	 */
+	public boolean hasPosition() {
+		double longitude = getLongitudeValue();
+		double latitude = getLatitudeValue();
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Returns the distance in metres between this position and other along the earth's surface,
+	 * ignoring elevation. Returns Float.NaN when other is null or either side has no position.
+	 */
+	public float distanceTo(GpsInfoVO other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(getLatitudeValue(), getLongitudeValue(),
+				other.getLatitudeValue(), other.getLongitudeValue(), results);
+		return results[0];
 	}
 
 	public String getAddress() {
@@ -105,4 +156,23 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Reads one coordinate string. Surrounding blanks are ignored; null, blank or unparsable text
+	 * gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
